The cached match lists for the status list and the account list ignore the status filter. Both list calls send the status to the server, but they save the first page under a key that does not include it. A status-filtered list therefore overwrites the unfiltered one, and the Cache methods can show an offline user the wrong set of matches. Each status needs its own cached first page. Cached unfiltered lists must stay readable exactly as they are today, and existing callers must keep working without change.

Both list calls take a status, genMatchByStatus(status, rowStart, pageSize) and findByAccount(accountid, status, rowStart, pageSize). Each sends the status to the server only when PublicDefine.isStringLengthMoreThanZero(status) holds, so the server answers with a list filtered by that status. On a 200 reply with rowStart equal to 0, the raw text is saved through DBTools.saveUICacheWithoutAccountid. The key for the status list is the fixed string "Match_findByStatus.action". The key for the account list is "Match_findByAccount.action" followed by the account id. The status is not part of either key.

This means a filtered first page and an unfiltered first page overwrite each other. Suppose findByAccount("42", "1", 0, 10) runs after findByAccount("42", null, 0, 10). The filtered reply replaces the unfiltered one under "Match_findByAccount.action42". findByAccountCache("42") then returns the status-1 matches as if they were the whole list. genMatchByStatusCache() has the same problem under its single key. The comment already in findByAccount says the account id is appended so accounts never overwrite each other's lists. The same reasoning applies to the status, and the code misses it.

I want the status to be part of the key whenever it is actually sent. I will add one private helper that takes the base key and the status. When isStringLengthMoreThanZero(status) is false, it returns the base key unchanged. Otherwise it appends "#status=" and the status. It uses the same test that decides whether the status goes into the request, so the cached entry always matches what the server was asked for. A null status and an empty status both lead to an unfiltered request, and both map to the unfiltered key.

Keeping the base key unchanged for the no-status case matters. Entries already saved for unfiltered lists, such as "Match_findByAccount.action42", stay valid and readable after this change. The stored format and the keys of every unfiltered entry stay as they are. The account list screen loads through findByAccount with a null status and reads back through findByAccountCache(accountid), so it keeps reading the same entry it reads today.

The separator is needed. A plain concatenation would let account "42" with status "1" produce "Match_findByAccount.action421", which is exactly the key account "421" uses for its unfiltered list. With "#status=" in between, the filtered key becomes "Match_findByAccount.action42#status=1". That cannot be mistaken for another account's unfiltered entry, as long as account ids do not contain that text, which is probably true of the ids this app uses.

The Cache methods need a way to ask for a specific status. I will add genMatchByStatusCache(String status) and findByAccountCache(String accountid, String status). The current genMatchByStatusCache() and findByAccountCache(String accountid) become thin wrappers that pass a null status. Callers already call the one-argument findByAccountCache, and a test calls it too, so its signature must stay. The new overloads differ in arity, so a call like findByAccountCache(accountid, null) is not ambiguous. The body of each Cache method otherwise stays as it is: it starts from KOPERATIONFAILED, builds the list, queries, and parses only when the result is non-null.

I considered a smaller fix: skip caching whenever a status is given. Filtered lists would then never overwrite the unfiltered entry. But a screen that filters by status would get no offline data at all, and the status parameter on the Cache side would make no sense. I also considered a separate table or a different storage call per status. That would change how data is stored, and DBTools already takes any string key, so a richer key is enough.

There is one visible behaviour change, and it is the point of the fix. After genMatchByStatus("1", 0, n), genMatchByStatusCache() no longer returns the status-1 page. It returns whatever was last stored for the unfiltered list, or a failed model with an empty list if nothing was stored. To read the filtered page, a caller passes "1" to the new overload. The same holds for the account list.

One edge case is old data. An entry that a filtered call already wrote under the bare key before this change will still be read as the unfiltered list until the next unfiltered first-page fetch overwrites it. Nothing in the stored text says which status produced it, so there is no safe way to move it. It corrects itself on the next refresh, which is acceptable. A status made only of spaces passes isStringLengthMoreThanZero if that helper checks length only, as its name suggests. In that case the status is sent and also keyed, so the request and the cache stay consistent either way.

I also need to fix the comments this makes incomplete. The class header says the list calls store the first page through DBTools; it should say the key carries the status when one is given. The comment in genMatchByStatus about "this one key" should explain that the status is part of the key. The account-id comment in findByAccount should give the filtered key for the id 42 example next to the existing Match_findByAccount.action42 one. The docs on the Cache methods should say which status they read.

A test should pin down a few things. For one account, fetch the first page with status "1" and then with a null status. findByAccountCache(accountid) should then return the unfiltered rows, and findByAccountCache(accountid, "1") should return the filtered rows. Fetching in the opposite order should leave the unfiltered cache unchanged. An account that only ever did a filtered fetch should get an empty list and KOPERATIONFAILED from the one-argument cache call. The existing check that a fresh account's cache is empty should still pass. Each case should be repeated for the status list through genMatchByStatusCache with and without a status.

@@ -1,8 +1,9 @@
 /*
  * Fetches match lists and single-match details from the server through form-encoded HTTP POSTs,
  * parses the JSON replies into SResponseModel objects holding SMatchInfo items, and posts team
- * registration data. The two list calls store the raw reply for their first page through DBTools.
- * The matching Cache methods read that text back and run it through the same parser, so a cached
+ * registration data. The two list calls store the raw reply for their first page through DBTools,
+ * under a key that also carries the status when one is given. The matching Cache methods, given the
+ * same status, read that text back and run it through the same parser, so a cached
  * result shows only the first page. A refused connection maps to a network error code, while other
  * I/O failures and malformed JSON map to a server error code. Each call builds its own
  * DefaultHttpClient and blocks the calling thread until the server answers or the call fails.
@@ -58,6 +59,19 @@
         return instance;
     }
 
+    /**
+     * Builds the cache key for a list call. Without a status the base key is returned unchanged,
+     * so entries saved for unfiltered lists keep their key; with a status the text "#status=" and
+     * the status are appended, so each filtered list gets its own entry. The separator keeps
+     * account 42 with status 1 apart from account 421 without a status.
+     */
+    private String listCacheKey(String baseKey, String status){
+        if(PublicDefine.isStringLengthMoreThanZero(status)) {
+            return baseKey + "#status=" + status;
+        }
+        return baseKey;
+    }
+
    /*
     rowStart（行号）和pageSize（行数）总是传给服务器；status为空时不传
     */
@@ -90,9 +104,11 @@
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 String result = EntityUtils.toString(httpResponse.getEntity());
                 // Only the first page is cached; if every page were saved under this one key,
-                // later pages would replace the first page that the Cache method expects.
+                // later pages would replace the first page that the Cache method expects. The
+                // status is part of the key so that lists filtered by different statuses don't
+                // replace each other or the unfiltered list.
                 if(rowStart==0) {
-                    DBTools.saveUICacheWithoutAccountid("Match_findByStatus.action", result);
+                    DBTools.saveUICacheWithoutAccountid(listCacheKey("Match_findByStatus.action", status), result);
                 }
                 FileLog.d(KTAG, "result:" + result);
                 parseGenMatchByStatusJson(responseModel, result);
@@ -108,15 +124,24 @@
     }
 
     /**
-     * Offline counterpart of genMatchByStatus; it reads the first page last stored by that method.
+     * Offline counterpart of genMatchByStatus called without a status; it reads the first page
+     * last stored for the unfiltered list.
      */
     public SResponseModel genMatchByStatusCache(){
+        return genMatchByStatusCache(null);
+    }
+
+    /**
+     * Offline counterpart of genMatchByStatus; it reads the first page last stored by that method
+     * for the same status. A null or empty status reads the unfiltered list.
+     */
+    public SResponseModel genMatchByStatusCache(String status){
         SResponseModel responseModel = new SResponseModel();
         // Starts as failed so that a missing cache entry returns failure with an empty list; the
         // parser switches it to success only when the stored JSON says success.
         responseModel.errorcode = ErrorCodeDefine.KOPERATIONFAILED;
         responseModel.list = new ArrayList<SAccountModel>();
-        String result = DBTools.queryUICacheWithoutAccountid("Match_findByStatus.action");
+        String result = DBTools.queryUICacheWithoutAccountid(listCacheKey("Match_findByStatus.action", status));
         FileLog.d(KTAG, "result:" + result);
         // A null result means nothing has been cached yet, so no parsing is attempted.
         if(result!=null) {
@@ -273,9 +298,10 @@
                 String result = EntityUtils.toString(httpResponse.getEntity());
                 // Appending the account id gives each account its own cache entry, so id 42 is
                 // stored under Match_findByAccount.action42 and never overwrites another account's
-                // list.
+                // list. A status adds its own suffix, so the same account's list filtered by status
+                // 1 is stored under Match_findByAccount.action42#status=1.
                 if(rowStart==0) {
-                    DBTools.saveUICacheWithoutAccountid("Match_findByAccount.action" + accountid, result);
+                    DBTools.saveUICacheWithoutAccountid(listCacheKey("Match_findByAccount.action" + accountid, status), result);
                 }
                 FileLog.d(KTAG, "result:" + result);
                 parseFindByAccountJson(responseModel, result);
@@ -292,13 +318,21 @@
 
     /**
      * Must be given the same account id that was used with findByAccount, or the key built here
-     * won't match the stored entry.
+     * won't match the stored entry. Reads the list stored for calls made without a status.
      */
     public SResponseModel findByAccountCache(String accountid){
+        return findByAccountCache(accountid, null);
+    }
+
+    /**
+     * Must be given the same account id and status that were used with findByAccount, or the key
+     * built here won't match the stored entry. A null or empty status reads the unfiltered list.
+     */
+    public SResponseModel findByAccountCache(String accountid, String status){
         SResponseModel responseModel = new SResponseModel();
         responseModel.errorcode = ErrorCodeDefine.KOPERATIONFAILED;
         responseModel.list = new ArrayList<SAccountModel>();
-        String result = DBTools.queryUICacheWithoutAccountid("Match_findByAccount.action" + accountid);
+        String result = DBTools.queryUICacheWithoutAccountid(listCacheKey("Match_findByAccount.action" + accountid, status));
         FileLog.d(KTAG, "result:" + result);
         if(result!=null) {
             parseFindByAccountJson(responseModel, result);
